Every metric type gets its own JMX subdomain, which suggests that a name like "latency" can be used for a histogram, a gauge and a meter at the same time. It can't. All three types share one registry, so the second use of a name under a different type throws IllegalArgumentException back into whatever code is being instrumented. Instrumenting should never break the caller. Names should only need to be unique within a metric type, and each metric should keep appearing in JMX exactly where it does today.

Today every public entry point goes through a single `m_metricRegistry`. `sample` calls `histogram(name)`, `gauge` calls `gauge(name, SimpleGauge::new)`, and both `meter` overloads call `meter(name)`. Each of these either returns the existing metric under that name or creates one.

The registry keys everything by name alone. When the name already holds a metric of another kind, it throws instead of returning. The comment above the gauge call already admits this. So `sample("latency", 7)` followed by `meter("latency")` registers a histogram called "latency", and then the meter call fails with an IllegalArgumentException. The same happens for `gauge("jobs", 1.0)` after `meter("jobs")`.

That exception is thrown from the line that was only meant to record a number, so it can abort real work. Nothing in the API signals the restriction. The JMX naming even implies the opposite: the object name factory feeds `InstrumentationUtil.subdomain(type)` into every name, so the MBeans for a histogram and a meter with the same name would already land in different subdomains. The only thing that clashes is the shared registry.

The program does not yet reuse a name across these calls. "jobs" is metered and "latency" is sampled in the same tests. The collision is one careless name away.

My fix is one registry per metric type: `m_histograms`, `m_gauges` and `m_meters`. Each gets its own JMX reporter, built exactly as the current one is. The reporter setup moves into a small private helper, `startReporter`, which the constructor calls three times. The comment about domains, subdomains and numbered keys moves with it.

Because each reporter's listener still hands the factory the same `type` string for a histogram, gauge or meter, the object names do not change. A histogram registered in `m_histograms` gets the histograms subdomain, exactly as it did when it sat in the shared registry. Anything reading these MBeans over JMX sees the same names.

I considered two alternatives. The first is to keep one registry and prefix each name with its type before registering. But the prefixed name is what the reporter passes to the factory as `name`, so it would have to be stripped again there. That is fragile given that dotted names are turned into numbered keys. The second is to catch the IllegalArgumentException and drop the sample. That hides the metric instead of recording it. Separate registries remove the conflict at its source with no string juggling.

Within a single type, behaviour stays the same. Two `sample("request.size", …)` calls still update one histogram. Two `gauge("queue.depth", …)` calls still update one `SimpleGauge`. Both `meter` overloads still mark the same meter in `m_meters`.

In the gauges registry, the only metrics ever registered are the `SimpleGauge` instances this class creates. A name there can therefore only resolve to a `SimpleGauge`, and the comment above that call should say so instead of warning about other types. The singleton comment also has to move from "the registry and its JMX reporter" to the plural. The three reporters all start in the private constructor, so the eager, start-once behaviour stays as it is. The class stays thread-safe because each registry is thread-safe on its own.

Take `sample("latency", 7)` then `meter("latency")`. With the present lines, the second call throws, and only the histogram exists. With the new lines, both calls succeed. There is a histogram MBean under the histograms subdomain and a meter MBean under the meters subdomain, both for "latency", and the meter count is 1. Calls like `gauge("queue.depth", 2.0)` then `gauge("queue.depth", 4.5)` give a single gauge reading 4.5 either way.

A test should pin down the cross-type case. Sampling, gauging and metering the same name must not throw, and the test should check that one MBean per type exists, each with the expected value or count. It should also confirm that repeated same-type calls still aggregate into one metric.

@@ -13,16 +13,32 @@
 public final class Instrumentation {
 
   /**
-   * Eager singleton: the registry and its JMX reporter start once, when this class is first used.
+   * Eager singleton: the registries and their JMX reporters start once, when this class is first
+   * used.
    */
   private static final Instrumentation SINGLETON = new Instrumentation();
-  private final MetricRegistry m_metricRegistry = new MetricRegistry();
+  // One registry per metric type, so a name used for a histogram can also name a gauge or a meter
+  // without the registry rejecting it; the JMX subdomain per type already keeps the MBeans apart.
+  private final MetricRegistry m_histograms = new MetricRegistry();
+  private final MetricRegistry m_gauges = new MetricRegistry();
+  private final MetricRegistry m_meters = new MetricRegistry();
 
   private Instrumentation() {
+    startReporter(m_histograms);
+    startReporter(m_gauges);
+    startReporter(m_meters);
+  }
+
+  /**
+   * Starts a JMX reporter exposing the given registry.
+   *
+   * @param registry  The registry to expose, cannot be null.
+   */
+  private static void startReporter(final MetricRegistry registry) {
     // Names come from InstrumentationUtil, so these metrics share the method metrics' domain with
     // one subdomain per metric type, e.g. "<package>.histograms", and dotted names become numbered
     // keys.
-    JmxReporter jmxReporter = JmxReporter.forRegistry(m_metricRegistry)
+    JmxReporter jmxReporter = JmxReporter.forRegistry(registry)
             .convertDurationsTo(TimeUnit.SECONDS)
             .createsObjectNamesWith((type, domain, name) -> InstrumentationUtil.getMBeanName(
                     InstrumentationUtil.subdomain(type), type, name))
@@ -39,7 +55,7 @@
   public static void sample(final String name, final long value) {
     // The registry creates the histogram on first use and reuses it under the same name
     // afterwards.
-    SINGLETON.m_metricRegistry.histogram(name).update(value);
+    SINGLETON.m_histograms.histogram(name).update(value);
   }
 
   /**
@@ -52,9 +68,9 @@
    * @param value  The sample value.
    */
   public static void gauge(final String name, final double value) {
-    // Returns the gauge already under this name or creates one; a name already held by another
-    // metric type makes the registry throw.
-    final SimpleGauge<Double> gauge = SINGLETON.m_metricRegistry.gauge(name, SimpleGauge::new);
+    // Returns the gauge already under this name or creates one; only this method registers into
+    // the gauge registry, so an existing metric under this name is always a SimpleGauge.
+    final SimpleGauge<Double> gauge = SINGLETON.m_gauges.gauge(name, SimpleGauge::new);
     gauge.setValue(value);
   }
 
@@ -64,7 +80,7 @@
    * @param name  The meter's name, cannot be null.
    */
   public static void meter(final String name) {
-    SINGLETON.m_metricRegistry.meter(name).mark();
+    SINGLETON.m_meters.meter(name).mark();
   }
 
   /**
@@ -74,6 +90,6 @@
    * @param events  The number of events.
    */
   public static void meter(final String name, final long events) {
-    SINGLETON.m_metricRegistry.meter(name).mark(events);
+    SINGLETON.m_meters.meter(name).mark(events);
   }
 }
